A sheet-music query can only be turned into song events if it returns every one of the eighteen columns. A query for a one-handed piece without chords has no use for the second-hand or chord columns, yet leaving them out makes the whole read fail with an exception. Such a query should give its events, with the left-out second-hand or chord fields at whatever a new event starts with. A result holding only part of the second-hand columns, or only one chord column, should still be rejected, and full queries must give what they give today.

The list query takes whatever bound statement its constructor is given, but its header comment says the result must contain all eighteen sheet-music columns. The cause is that every index is resolved through CursorUtil.getColumnIndexOrThrow, so hand_2_Sound and chord are treated as just as indispensable as userId or title. One absent name ends call() with an exception before any event is built, even when every row holds a perfectly usable first-hand part.

That strictness makes sense for the columns that place and time a note. It makes less sense for the second hand and the chord, which are additions to a note and not conditions for having one. A projection without them is a sensible thing to ask for when only the melody is wanted. Since the result feeds LiveData, an exception here probably surfaces on a background executor instead of at the place where the query was written, which makes the failure more awkward than it needs to be.

I see two natural groups. The hand-2 group is hand_2_Sound, hand_2_Length, hand_2_has_dot and hand_2_notations; the chord group is chord and chordLength. That leaves twelve columns that stay required, including hand_1_has_dot and hand_1_notations, because they describe the first hand, which is always read. I don't want to make everything optional: a misspelt seq or bar_no would then quietly produce events with meaningless positions, and the present exception is the better answer there.

The groups matter because half a group is worse than none. A hand-2 sound without its length would give an event that claims a second-hand note but carries no real duration for it. So the rule is all or nothing. If any column of a group is in the result, every column of that group is resolved with getColumnIndexOrThrow as now, and a missing partner raises the same kind of exception it raises today. If none is there, the group is skipped.

To decide whether a group is present I need a lookup that does not throw. The obvious candidate is the cursor's own getColumnIndex, but CursorUtil may accept spellings of a name that the plain cursor lookup does not, such as a quoted one. If the two disagreed, a column that is found today could be judged absent and its values silently dropped. I would sooner ask CursorUtil itself and treat its IllegalArgumentException as a no. Using an exception for an ordinary answer is not pretty, but it happens at most six times per run, never per row, and it guarantees that the presence check and the index lookup agree.

For rows of a result without a group, I leave the matching fields of the new SongEvent alone and do not write a zero or null into them. The model then keeps control of its own starting values, and this class does not invent a second set of defaults. For the string fields that is probably null and for the lengths probably zero, but the mapping does not have to know. Code that displays the second hand should still be checked against those starting values before anyone actually ships a narrower query.

Take a result with the twelve required columns and one row whose hand_1_Sound is "C4" and hand_1_Length is 4. Under the present lines the lookup of hand_2_Sound throws and no list comes back. Under the new ones both presence checks answer false, the six optional indexes become -1, and the row yields one event with hand1Sound "C4" and hand1Length 4. Its hand-2 and chord fields are untouched. The -1 never reaches the cursor, because every read that would use it sits behind the same flag that produced it.

Now take the same result plus chord holding "Am", but without chordLength. Today that throws already, at hand_2_Sound. Afterwards the chord check finds chord and answers true, so the lookup of chordLength is a strict one and throws. The outcome is still a rejection, and the column it complains about is now the one that is actually wrong. The mirror case, chordLength without chord, is also rejected, because the check looks at every name in the group and not just the first.

For a full result both flags are true, so all indexes are resolved by the same call as before and all six optional fields are read with the same getters. SheetMusicRepository constructs this class with the DAO and a query; as long as that query returns every column, it receives the same events. The four hand-2 reads now sit together under one condition, which moves the dot and notation reads earlier in the loop body. They are independent field assignments from the same row, so their order has no effect.

Two comments would become false and have to follow. The header must say which columns are required and what happens to a group that is left out, and the comment above the index lookups must say that only a required column or an incomplete group causes the exception. The remark about has-dot columns being read as ints still holds for both hands, but it should point to where the hand-2 one now lives.

Tests should pin down four things: a full result maps all hand-2 and chord fields; a result without either group gives events whose skipped fields equal those of a fresh SongEvent; leaving out one group does not disturb the other; and a partial group throws, tried once with the first column missing and once with a later one. One more case should drop a required column such as title and expect the exception, so that the leniency does not spread. An empty result without the optional groups should simply give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Maps every row of a midi_sheetmusic query onto a SongEvent and returns the list. LiveData
  * fetches the list through call() and fetches it again when the table changes. Column indexes are
- * resolved by name, so the query must return all eighteen sheet-music columns; getRecordingNotes
- * uses this class with SELECT *. Besides the stored columns, each event's id and songId are filled
+ * resolved by name. Twelve of the eighteen sheet-music columns must be in the result. The four
+ * hand-2 columns may be left out together, and so may the two chord columns; the fields of a
+ * left-out group keep the values a new SongEvent starts with. getRecordingNotes uses this class
+ * with SELECT *. Besides the stored columns, each event's id and songId are filled
  * from the s column. The bound statement is kept for reuse and released to Room's pool only in
  * finalize.
  */
@@ -43,8 +45,12 @@
     // signal; the finally block closes the cursor.
     final Cursor _cursor = DBUtil.query(dao.__db, _statement, false, null);
     try {
-      // If a column is absent from the result, getColumnIndexOrThrow throws an exception before
-      // any event is built.
+      final boolean _hasHand2 = hasAnyColumn(_cursor, "hand_2_Sound", "hand_2_Length",
+          "hand_2_has_dot", "hand_2_notations");
+      final boolean _hasChord = hasAnyColumn(_cursor, "chord", "chordLength");
+      // If a required column is absent from the result, getColumnIndexOrThrow throws an exception
+      // before any event is built. The same happens when only part of the hand-2 or chord columns
+      // is there.
       final int _cursorIndexOfKeysId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
       final int _cursorIndexOfKeysStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
       final int _cursorIndexOfKeysTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
@@ -52,17 +58,23 @@
       final int _cursorIndexOfKeysSeq = CursorUtil.getColumnIndexOrThrow(_cursor, "seq");
       final int _cursorIndexOfKeysHand1Sound = CursorUtil.getColumnIndexOrThrow(_cursor, "hand_1_Sound");
       final int _cursorIndexOfKeysHand1Length = CursorUtil.getColumnIndexOrThrow(_cursor, "hand_1_Length");
-      final int _cursorIndexOfKeysHand2Sound = CursorUtil.getColumnIndexOrThrow(_cursor, "hand_2_Sound");
-      final int _cursorIndexOfKeysHand2Length = CursorUtil.getColumnIndexOrThrow(_cursor, "hand_2_Length");
+      final int _cursorIndexOfKeysHand2Sound = _hasHand2
+          ? CursorUtil.getColumnIndexOrThrow(_cursor, "hand_2_Sound") : -1;
+      final int _cursorIndexOfKeysHand2Length = _hasHand2
+          ? CursorUtil.getColumnIndexOrThrow(_cursor, "hand_2_Length") : -1;
       final int _cursorIndexOfKeysUnitBeatDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "unitBeatDuration");
-      final int _cursorIndexOfKeysChord = CursorUtil.getColumnIndexOrThrow(_cursor, "chord");
-      final int _cursorIndexOfKeysChord_length = CursorUtil.getColumnIndexOrThrow(_cursor, "chordLength");
+      final int _cursorIndexOfKeysChord = _hasChord
+          ? CursorUtil.getColumnIndexOrThrow(_cursor, "chord") : -1;
+      final int _cursorIndexOfKeysChord_length = _hasChord
+          ? CursorUtil.getColumnIndexOrThrow(_cursor, "chordLength") : -1;
       final int _cursorIndexOfKeysBar_no = CursorUtil.getColumnIndexOrThrow(_cursor, "bar_no");
       final int _cursorIndexOfKeysPlay_speed = CursorUtil.getColumnIndexOrThrow(_cursor, "play_speed");
       final int _cursorIndexOfKeysHand1_has_dot = CursorUtil.getColumnIndexOrThrow(_cursor, "hand_1_has_dot");
-      final int _cursorIndexOfKeysHand2_has_dot = CursorUtil.getColumnIndexOrThrow(_cursor, "hand_2_has_dot");
+      final int _cursorIndexOfKeysHand2_has_dot = _hasHand2
+          ? CursorUtil.getColumnIndexOrThrow(_cursor, "hand_2_has_dot") : -1;
       final int _cursorIndexOfKeysHand1_notations = CursorUtil.getColumnIndexOrThrow(_cursor, "hand_1_notations");
-      final int _cursorIndexOfKeysHand2_notations = CursorUtil.getColumnIndexOrThrow(_cursor, "hand_2_notations");
+      final int _cursorIndexOfKeysHand2_notations = _hasHand2
+          ? CursorUtil.getColumnIndexOrThrow(_cursor, "hand_2_notations") : -1;
       final int _cursorIndexOfValuesTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
       // The capacity is the row count; no rows give an empty list.
       final List<SongEvent> _result = new ArrayList<SongEvent>(_cursor.getCount());
@@ -82,19 +94,24 @@
         _item.seq = _cursor.getInt(_cursorIndexOfKeysSeq);
         _item.hand1Sound = _cursor.getString(_cursorIndexOfKeysHand1Sound);
         _item.hand1Length = _cursor.getInt(_cursorIndexOfKeysHand1Length);
-        _item.hand2Sound = _cursor.getString(_cursorIndexOfKeysHand2Sound);
-        _item.hand2Length = _cursor.getInt(_cursorIndexOfKeysHand2Length);
+        // A left-out group is not assigned, so its fields stay as the new SongEvent has them.
+        if (_hasHand2) {
+          _item.hand2Sound = _cursor.getString(_cursorIndexOfKeysHand2Sound);
+          _item.hand2Length = _cursor.getInt(_cursorIndexOfKeysHand2Length);
+          _item.hand2HasDot = _cursor.getInt(_cursorIndexOfKeysHand2_has_dot);
+          _item.hand2Notations = _cursor.getString(_cursorIndexOfKeysHand2_notations);
+        }
         _item.unitBeatDuration = _cursor.getInt(_cursorIndexOfKeysUnitBeatDuration);
-        _item.chord = _cursor.getString(_cursorIndexOfKeysChord);
-        _item.chordLength = _cursor.getInt(_cursorIndexOfKeysChord_length);
+        if (_hasChord) {
+          _item.chord = _cursor.getString(_cursorIndexOfKeysChord);
+          _item.chordLength = _cursor.getInt(_cursorIndexOfKeysChord_length);
+        }
         _item.barNo = _cursor.getInt(_cursorIndexOfKeysBar_no);
         _item.playSpeed = _cursor.getInt(_cursorIndexOfKeysPlay_speed);
-        // The has-dot columns are read as ints, matching the longs the insert adapter binds for
-        // them.
+        // The has-dot columns, this one and the hand-2 one above, are read as ints, matching the
+        // longs the insert adapter binds for them.
         _item.hand1HasDot = _cursor.getInt(_cursorIndexOfKeysHand1_has_dot);
-        _item.hand2HasDot = _cursor.getInt(_cursorIndexOfKeysHand2_has_dot);
         _item.hand1Notations = _cursor.getString(_cursorIndexOfKeysHand1_notations);
-        _item.hand2Notations = _cursor.getString(_cursorIndexOfKeysHand2_notations);
         _item.title = _cursor.getString(_cursorIndexOfValuesTitle);
         _result.add(_item);
       }
@@ -103,4 +120,20 @@
       _cursor.close();
     }
   }
+
+  /**
+   * Tells whether at least one of the named columns is in the result. It uses the same lookup as
+   * call(), so both agree on which columns are there.
+   */
+  private static boolean hasAnyColumn(final Cursor cursor, final String... names) {
+    for (final String name : names) {
+      try {
+        CursorUtil.getColumnIndexOrThrow(cursor, name);
+        return true;
+      } catch (IllegalArgumentException e) {
+        // This column is not in the result; try the next one.
+      }
+    }
+    return false;
+  }
 }
